The short tokens in the log are only useful if the log also says what they stand for, and two things can break that. Reminders of a mapping follow the system clock, so when the clock is set back they stop until it catches up, and later log files lack the mapping. And if a callback throws, the mapping still counts as reported. Reminders should follow elapsed time. A failed report should be made again, on a use of the token about a minute later, through the same callback. Exceptions should still reach the caller.

The promise of this class is that a reader of the log can find out what a short token stands for. That needs two things: the first report when the mapping is made, and a reminder about once an hour, so that a later log file has it as well. I see a way for each of them to go missing without anybody noticing, and both come from how `compute` keeps its account of what has been reported and when.

The first is the clock. `compute` takes `System.currentTimeMillis()`, stores it in the mapping as `lastReportedMillis`, and sends a reminder when `now - lastReported >= REMIND_INTERVAL_MILLIS`. That is a measurement of elapsed time made with a clock that can be set. If it is set back, the difference becomes small or negative, and no reminder goes out until the wall clock has passed the old value by a full hour.

An example with values: a mapping is made at 12:00, and right afterwards the clock is corrected to 10:00. Two and a half hours later the clock reads 12:30, the difference is 1,800,000 ms, and the limit is 3,600,000 ms, so the token is used without a reminder. The first one can come at 13:00, three hours after the mapping was made. With elapsed time, the first use after one real hour is due for a reminder, whatever the clock says in between. A jump forward has the opposite effect today, making every mapping in use due at once; that is only noise, but it goes away too.

The second is a callback that throws. For a new mapping, `putIfAbsent` has already stored it with `now` as its last report when `onNewlyMapped` runs. If that callback throws, the exception leaves `compute`, but the mapping stays and looks as if it had been reported. The reminder has the same flaw, since `compareAndSet` moves the time forward before `onAlreadyMapped` is called.

Take a token "req-81" that gets the short token "a1", with an `onNewlyMapped` that throws the first time. Ten minutes later the token is used again: the present code finds the mapping, sees a difference of 600,000 ms, and returns "a1" without telling the log anything. If `onAlreadyMapped` is null, nothing explains "a1" for as long as the mapping is kept. What I want is that the use ten minutes later calls `onNewlyMapped` once more, and that hourly reminders go on from there if that call succeeds.

For the clock, `System.nanoTime()` is the natural choice, since it is made for measuring intervals. Its values have no fixed origin and may overflow, so they have to be compared by their difference and never directly. I keep in the mapping the moment at which the next report is due, `nextReportNanos`, and test `now - nextReport >= 0`. Storing the due moment instead of the last report also lets one field serve both waits, the hour after a success and the shorter one after a failure.

For the failure, the simplest idea is to remove the mapping so that the next call makes it anew. I decide against it: another thread may already have fetched the short token and written it, and if the mapper does not give the same result twice, that written token is never explained. Running the callback before the mapping is stored is no better, because a callback that itself logs then maps the same token again without finding it, which is what the comment there guards against. So the mapping stays, and only its due moment changes.

The order inside the report matters for the same reason. The due moment is first put an hour ahead, by the constructor or by `compareAndSet`, and only then does the callback run. A nested call from inside the callback therefore finds a mapping that is not due and returns quietly. Only when the callback has ended with an exception do I bring the due moment closer. A `finally` block with a flag does this for errors as well as exceptions, without catching anything, so the caller still gets exactly what was thrown.

I do not make the failed report due at once. `ThreadNameShortenedPatternConverter` calls `compute` with the thread name of a log event, so a callback that always fails would then throw on each line of that thread. A wait of one minute bounds this. It still means that a permanently broken callback throws up to once a minute per token in use, where now it is once an hour at most, and I accept that in exchange for getting the mapping into the log soon after a passing failure.

The repeated report must also go to the right callback. A mapping whose first report failed has not been announced yet, so a reminder would be wrong, and there may be no reminder callback at all. A volatile `announced` flag in `Mapping` decides: until a first report has gone through, `onNewlyMapped` is used, afterwards `onAlreadyMapped`. If the chosen callback is null there is nothing to tell, and the report counts as done, so a cache without `onNewlyMapped` moves on to its hourly reminders as before.

The result of `compute` keeps its meaning. The boolean is true only for the call that made the mapping, so a later call that repeats the first report returns false. Two threads that find the same report due are still separated by `compareAndSet`, so only one of them calls the callback. The interval constant is private, so giving it another unit touches only this class, but the class comment links to it and has to follow, and the constructor comment should say that `onNewlyMapped` may be called again after it has thrown.

A test can pin down the failure side without waiting: a callback that throws lets its exception through, the next call returns the same short token with false, and the callback is not called again straight away. A callback that calls `compute` for its own token should be entered once. The minute and the hour themselves need control over time, which the class does not offer, and I would not widen its constructor for that alone; the due comparison is small enough to check by reading.

@@ -20,13 +20,19 @@
  * remembers the mappings, so each token is mapped once and the log tells when a mapping is made.
  * <p>
  * The callbacks get (token, short token). A mapping in use is reminded of at most once per
- * {@link #REMIND_INTERVAL_MILLIS}, so that a later log file has it as well; this also keeps a
+ * {@link #REMIND_INTERVAL_NANOS}, so that a later log file has it as well; this also keeps a
  * callback that itself logs (and so maps the same token again) from being called again and again.
+ * The interval is elapsed time, so setting the system clock neither delays nor hastens a reminder.
+ * A report whose callback throws does not count as made: it is due again after
+ * {@link #RETRY_INTERVAL_NANOS}.
  * Only the most recently used {@link #MAX_SIZE} mappings are kept.
  */
 public class MappedTokensCache {
 
-    private static final long REMIND_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long REMIND_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    /** Not zero, so that a callback that always fails does not fail on every use of a token. */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     private static final int MAX_SIZE = 10_000;
 
@@ -47,7 +53,8 @@
 
     /**
      * @param mapper          makes the short token of a token
-     * @param onNewlyMapped   called when a token gets its short token, may be null
+     * @param onNewlyMapped   called when a token gets its short token, and if it throws, again on
+     *                        a later use of the token; may be null
      * @param onAlreadyMapped called to remind of a mapping made earlier, may be null
      */
     public MappedTokensCache(@NotNull Function<String, String> mapper,
@@ -59,34 +66,53 @@
     }
 
     /**
-     * Returns the short token of the token, mapping it if it has none yet.
+     * Returns the short token of the token, mapping it if it has none yet. What a callback throws
+     * goes on to the caller; the mapping is kept all the same.
      *
      * @return the short token, and true if this call made the mapping
      */
     @NotNull
     public Pair<String, Boolean> compute(@NotNull String token) {
-        final long now = System.currentTimeMillis();
+        final long now = System.nanoTime();
         Mapping mapping = mappings.get(token);
         if (mapping == null) {
-            final Mapping newMapping = new Mapping(mapper.apply(token), now);
+            final Mapping newMapping = new Mapping(mapper.apply(token), now + REMIND_INTERVAL_NANOS);
             mapping = mappings.putIfAbsent(token, newMapping);
             if (mapping == null) {
                 // The mapping is stored before the callback, so a token mapped again from inside the
-                // callback finds it.
-                if (onNewlyMapped != null) {
-                    onNewlyMapped.accept(token, newMapping.shortToken);
-                }
+                // callback finds it, and finds it not due for a report.
+                report(token, newMapping);
                 return Pair.create(newMapping.shortToken, true);
             }
         }
-        if (onAlreadyMapped != null) {
-            final long lastReported = mapping.lastReportedMillis.get();
-            if (now - lastReported >= REMIND_INTERVAL_MILLIS
-                    && mapping.lastReportedMillis.compareAndSet(lastReported, now)) {
-                onAlreadyMapped.accept(token, mapping.shortToken);
+        final long nextReport = mapping.nextReportNanos.get();
+        // Values of nanoTime may overflow, so only their difference can be compared.
+        if (now - nextReport >= 0
+                && mapping.nextReportNanos.compareAndSet(nextReport, now + REMIND_INTERVAL_NANOS)) {
+            report(token, mapping);
+        }
+        return Pair.create(mapping.shortToken, false);
+    }
+
+    /**
+     * Tells the callback of the mapping: the one for new mappings until it has succeeded once, then
+     * the one for reminders. The next report must already be set to a later time. If the callback
+     * throws, the next report is brought forward.
+     */
+    private void report(@NotNull String token, @NotNull Mapping mapping) {
+        final BiConsumer<String, String> callback = mapping.announced ? onAlreadyMapped : onNewlyMapped;
+        boolean reported = false;
+        try {
+            if (callback != null) {
+                callback.accept(token, mapping.shortToken);
+            }
+            mapping.announced = true;
+            reported = true;
+        } finally {
+            if (!reported) {
+                mapping.nextReportNanos.set(System.nanoTime() + RETRY_INTERVAL_NANOS);
             }
         }
-        return Pair.create(mapping.shortToken, false);
     }
 
     /**
@@ -101,12 +127,14 @@
 
     private static final class Mapping {
         private final String shortToken;
-        /** When the mapping was made or last reminded of. */
-        private final AtomicLong lastReportedMillis;
+        /** The {@link System#nanoTime()} from which on a use of the mapping reports it again. */
+        private final AtomicLong nextReportNanos;
+        /** Whether the first report of the mapping has been made without an exception. */
+        private volatile boolean announced;
 
-        private Mapping(String shortToken, long madeMillis) {
+        private Mapping(String shortToken, long nextReportNanos) {
             this.shortToken = shortToken;
-            this.lastReportedMillis = new AtomicLong(madeMillis);
+            this.nextReportNanos = new AtomicLong(nextReportNanos);
         }
     }
 }
